In the gallery news list, a tap on a row's comment count does the same as a tap anywhere else on the row. The listener gets action 0 either way, so a screen cannot take readers straight to the comments.

Let a screen opt in to having comment-count taps reported as action 1, with the same position and news item as a row tap. It should be possible to switch this on or off while rows are displayed. Screens that do not opt in must keep getting action 0 for every tap, including taps on the comment count.

The listener this adapter calls already has room for more than one kind of tap. onItemClick passes an adapter position, an action number and the news item, but the action is the literal 0. Only viewHolder.rootView is given a click listener during a bind, so wherever the finger lands, the screen learns only that the row was tapped. The comment count is drawn on every news row, and tapping it is a natural way to ask for the comments.

Take a row at adapter position 3. Today a tap on its cover calls the listener with 3, 0 and the item, and a tap on its comment count passes through to the row and also gives 3, 0 and the item. With the option on, the cover still gives 3, 0 and the item, while the comment count gives 3, 1 and the item. With the option off, both taps give 0 as they do now.

I want this to be opt-in. The tab screen that uses this adapter registers a callback taking position, type and the news item, and I would have to check whether it looks at the type at all. If it ignores the type, an unrequested 1 would do no harm, but if it handles only 0, taps on the count would stop working. A boolean that starts as false avoids the question, and a screen switches it on once it knows what to do with the second action.

A second listener just for comments would also work, but it would duplicate what the action argument is there for. It would give callers two callbacks with the same position and item to keep in step. Using the existing argument keeps one registration point. I name the two values as public constants, ACTION_OPEN and ACTION_COMMENTS, so that a screen can compare against a name instead of a bare number. ACTION_OPEN is 0, the number row taps already send.

onItemClick receives the tapped View today and never uses it; the fast-tap check reads viewHolder.rootView instead. I replace that parameter with the action, and the method stays private, so no caller is affected. Both kinds of tap go through the same check on the same rootView. That is deliberate: someone who hits the count and then the row in quick succession should probably open one screen, not two, and checking each view separately would lose that.

Reading the position at tap time also carries over. A comment tap goes through the same getAdapterPosition call as a row tap, so if rows have shifted since the bind, both report the current position. Both can also report -1 when the holder is not bound to a row. I leave that as it is, because the option is about which part of the row was tapped and has no reason to change what a position means.

Recycling needs the most care. A holder bound while the option is on has a listener on its comment view, and the same holder may be bound again after the option goes off. Doing nothing in that case would leave the old listener in place, still holding an earlier news item. Clearing the listener is not enough either: setOnClickListener makes a view clickable even when it is passed null, and a clickable child swallows the touch, so the row underneath would never see it. The listener therefore has to be cleared first and clickable set to false afterwards.

I do that undoing only when hasOnClickListeners says the comment view actually has a listener. A screen that never opts in then has its comment view left exactly as it was inflated, which is the strongest way to keep its present behaviour. When the option is on, each bind simply sets a fresh listener for the current item, just as the row itself does.

Changing the option while rows are on screen has to reach those rows, and the listener is decided during a bind. The setter therefore calls notifyDataSetChanged, the same full redraw this class already uses when its configuration is applied. If the value is unchanged it returns early, so a screen that sets it repeatedly causes no needless redraw. A count of 0 gets no special treatment, since a reader may well tap it to write the first comment.

A test should bind a row with the option off, tap the comment view's area and expect a single call with action 0. With the option on, it should expect 1 from the count and 0 from the rest of the row, with the same position and item. The case most worth pinning down is one holder bound with the option on and then again with it off: its comment view must have no listener and must not be clickable. The class comment, which says row taps send action 0, also needs to mention the new case.

@@ -4,6 +4,7 @@
  * the inherited hasMore flag. Non-NewsInfo entries become the no-more footer. The image-count
  * format and empty-state label come from applyConfig, which the constructor runs first. Row taps
  * reach the listener with the holder's current adapter position, action 0 and the news item.
+ * When setCommentClickEnabled is on, taps on the comment count arrive with action 1 instead.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -44,11 +45,26 @@
 public class NewsAtlasAdapter extends NoMoreRecyclerAdapter {
 
     /**
+     * Action passed to the item listener when the row itself is tapped.
+     */
+    public static final int ACTION_OPEN = 0;
+    /**
+     * Action passed to the item listener when the comment count is tapped. Sent only while
+     * comment taps are enabled.
+     */
+    public static final int ACTION_COMMENTS = 1;
+
+    /**
      * Holds the application context, not the context passed in, and uses it for inflating, image
      * loading and strings.
      */
     private final Context context;
     private IndexedDataListener<NewsInfo> itemClickListener;
+
+    /**
+     * Off by default, so a tap on the comment count counts as a tap on the row.
+     */
+    private boolean commentClickEnabled;
 
     /**
      * A format pattern passed to String.format with the image count as its only argument.
@@ -63,15 +79,16 @@
 
     /**
      * The position comes from getAdapterPosition at tap time, not bind time. RecyclerView returns
-     * NO_POSITION (-1) while a holder is not bound to a row.
-     */
-    private void onItemClick(NewsAtlasViewHolder viewHolder, NewsInfo newsInfo, View v) {
+     * NO_POSITION (-1) while a holder is not bound to a row. Row and comment taps share the
+     * fast-click check on the row view, so one quickly following the other is treated as a repeat.
+     */
+    private void onItemClick(NewsAtlasViewHolder viewHolder, NewsInfo newsInfo, int action) {
         if (CommonUtil.isFastClick(viewHolder.rootView)) {
             return;
         }
 
         if (this.itemClickListener != null) {
-            itemClickListener.onItem(viewHolder.getAdapterPosition(), 0, newsInfo);
+            itemClickListener.onItem(viewHolder.getAdapterPosition(), action, newsInfo);
         }
     }
 
@@ -132,7 +149,23 @@
 
         // The lambda captures this bind's model object. The position is read only when the tap
         // happens.
-        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, newsInfo, v));
+        viewHolder.rootView.setOnClickListener(v -> onItemClick(viewHolder, newsInfo, ACTION_OPEN));
+        bindCommentClick(viewHolder, newsInfo);
+    }
+
+    /**
+     * Gives the comment count its own tap while the option is on. Otherwise a listener left by an
+     * earlier bind is undone, and a view that never had one stays as inflated.
+     */
+    private void bindCommentClick(NewsAtlasViewHolder viewHolder, NewsInfo newsInfo) {
+        if (commentClickEnabled) {
+            viewHolder.commentView.setOnClickListener(v -> onItemClick(viewHolder, newsInfo, ACTION_COMMENTS));
+        } else if (viewHolder.commentView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // last. A clickable comment view would keep the tap from reaching the row.
+            viewHolder.commentView.setOnClickListener(null);
+            viewHolder.commentView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -210,6 +243,19 @@
         this.imageCountFormat = configResp == null ? context.getString(StringIds.image_count) : configResp.getTextImgNum();
         this.noDataText = configResp == null ? context.getString(StringIds.no_data) : configResp.getTextNoData();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether taps on the comment count are reported as ACTION_COMMENTS or, as by default,
+     * as ordinary row taps. A change redraws every row so that visible ones follow it at once.
+     */
+    public void setCommentClickEnabled(boolean commentClickEnabled) {
+        if (this.commentClickEnabled == commentClickEnabled) {
+            return;
+        }
+
+        this.commentClickEnabled = commentClickEnabled;
         notifyDataSetChanged();
     }
 
